The dot strip can only be styled from XML. The textColor attribute sets the dot colours, and nothing lets code change them afterwards. Changing the dot size at runtime only redraws the view: the existing dots keep their old diameter and the measured size never follows. Callers should be able to change the dot colours and the dot size after construction and see the result immediately.

Right now the two oval drawables are built once, at the end of the constructor. `createDotDrawable` bakes `colors` and `defaultDrawableSize` into each `GradientDrawable` through `setColor` and `setSize`. After that, `setDefaultDrawableSize` only stores the number and calls `invalidate()`. The comment in the constructor admits that existing dots keep the size they were built with. Measurement reads `getIntrinsicWidth()` of those same drawables, so a new size changes nothing visible. `colors` has no setter at all, so a header placed over a dark image cannot switch to light dots from code.

The cleanest fix is one private step that rebuilds both drawables from the current fields. Both `setDefaultDrawableSize` and a new public colour setter can call it. I prefer rebuilding to mutating the existing `GradientDrawable` instances in place. Creation logic already lives in `createDotDrawable`, including the stateful check that picks the selected-state colour. Reusing it keeps the two paths identical. Replacing the drawables is also safe because `onDraw` sets alpha and bounds on every pass, so fresh instances lose nothing. The rebuild also calls `requestLayout()`, because `onMeasure` derives width and height from the dots' intrinsic size. An `invalidate()` alone would leave a stale measured width.

The constructor is the main edge case. It calls `setDefaultDrawableSize` before `activeDot` and `inactiveDot` exist. The rebuild therefore has to do nothing but invalidate while either drawable is still null, and the constructor's own `if (activeDot == null)` lines then create them as before. That also keeps `requestLayout()` out of construction. The constructor comment becomes false, so I reword it to say the setter only stores the size at that point. For a null colour list I reuse the constructor's fallback of plain black. That keeps `colors` non-null, which `createDotDrawable` relies on. A caller passing a single colour gets identical active and inactive dots, as with XML today.

Take the strip at density 2.0, so 14 px dots, with 5 items and padding 8. Today, calling `setDefaultDrawableSize(20)` leaves the content width at 8*4 + 14*5 = 102 plus view padding, and the dots stay 14 px. With the rebuild, the next layout gives 8*4 + 20*5 = 132 and the dots are drawn at 20 px. Calling the colour setter with a stateful list that maps selected to white and the default to grey gives a white current dot and grey others on the next draw. Today the only way to get that is to inflate again.

The existing callers only use `setItemCount` and `setSelectedIndex`, which I leave alone, so they behave as before. The one caller-visible change in existing API is that `setDefaultDrawableSize` now also requests layout once the view is built. A test should check the following. After `setDefaultDrawableSize` the measured width reflects the new diameter. After the colour setter the active dot uses the selected-state colour. A null colour list yields black dots without a crash.

@@ -69,8 +69,8 @@
         setDrawablePadding(styledAttributes.getDimensionPixelSize(1, 0));
         styledAttributes.recycle();
 
-        // Example: density 2.0 gives 14 px dots. setDefaultDrawableSize only invalidates, so dots
-        // already created keep the size they had when they were built.
+        // Example: density 2.0 gives 14 px dots. The dots do not exist yet here, so the setter only
+        // stores the size and the dots created below are built with it.
         if (defaultDrawableSize == 0) setDefaultDrawableSize((int)(7.0F * getResources().getDisplayMetrics().density));
         if (activeDot == null) activeDot = createDotDrawable(true);
         if (inactiveDot == null) inactiveDot = createDotDrawable(false);
@@ -238,8 +238,38 @@
         return defaultDrawableSize;
     }
 
+    /**
+     * Changes the dot diameter in pixels. Dots that already exist are rebuilt with the new size,
+     * and a new layout is requested because the measured size depends on it.
+     */
     public final void setDefaultDrawableSize(int size){
         defaultDrawableSize = size;
+        rebuildDots();
+    }
+
+    public final ColorStateList getDotColors(){
+        return colors;
+    }
+
+    /**
+     * Replaces the colours read from the textColor attribute. A stateful list gives the active dot
+     * its selected-state colour; null falls back to a single black colour, as in the constructor.
+     */
+    public final void setDotColors(ColorStateList dotColors){
+        colors = (dotColors != null) ? dotColors : ColorStateList.valueOf(Color.BLACK);
+        rebuildDots();
+    }
+
+    private void rebuildDots(){
+        // During construction the size is set before the dots are created, so there is nothing to
+        // rebuild yet.
+        if (activeDot == null || inactiveDot == null) {
+            invalidate();
+            return;
+        }
+        activeDot = createDotDrawable(true);
+        inactiveDot = createDotDrawable(false);
+        requestLayout();
         invalidate();
     }
 
